In the timeline binding's executeBindings, the refreshing check tests the same dirty-bit mask twice: once to compute the value and once more to decide whether to act on it. The button view is also fetched separately in each block. Likewise, hasPendingBindings reaches a plain boolean through an if with two returns. The behaviour should stay exactly as it is, with these checks written once and directly, so the bit logic is easier to follow.

Today executeBindings computes refreshingValue as "(dirtyFlags & 6L) != 0L && safeUnbox(refreshing)". It then computes refreshingChanged as "dirtyFlags & 6L" again and tests it. Only after that does it look at refreshingValue to decide whether to set the translation. The second mask test adds nothing, because refreshingValue can only be true when the mask is already non-zero. Both the refreshing block and the bit-4 block also declare their own local fabView from this.fab. hasPendingBindings ends with "if (this.header.hasPendingBindings()) return true; return false;", which is just the header's answer spelled out.

I will collapse the refreshing part into a single condition: the mask test, then safeUnbox of this.refreshing, and setTranslationY(-132F) when both hold. I will hoist one final fabView above both blocks. The && keeps the short-circuit, so refreshing is unboxed only when bit 2 or bit 4 is set, just as before. I considered introducing named constants for the bits. That would touch the constructor, onChangeHeader, invalidateAll and setRefreshing as well, which goes beyond the duplication I want to remove. The "1 = header, 2 = refreshing, 4 = initial bind" comment already documents the bits well enough. hasPendingBindings simply returns the header's result after the locked check of the local flags.

Nothing has to change outside these two methods. The comments about bits 2 and 4 and about the 132-pixel lift still hold, so I merge them above the single condition. A test should pin down a few cases. Only true lifts the button, and false or null leaves the translation untouched. A pass with only bit 1 set does not move the button. Pending header work still makes hasPendingBindings return true.

Some examples. With dirtyFlags 2 and refreshing TRUE, the current code gives refreshingValue true and refreshingChanged 2, so the button moves to -132. The new condition is also true and gives the same -132. With dirtyFlags 1 and refreshing TRUE, both versions skip the translation, because "1 & 6" is 0. With dirtyFlags 4 and refreshing null, safeUnbox gives false, so there is no translation, and the tinting block still runs with the same fabView.

@@ -102,24 +102,15 @@
         }
 
         // Dirty flag bits: 1 = header, 2 = refreshing, 4 = initial bind.
-        final Boolean refreshing = this.refreshing;
+        final View fabView = this.fab;
+
         // Both bit 2 and bit 4 count, so the initial pass also applies the refreshing state; a
-        // null refreshing unboxes to false through safeUnbox.
-        final boolean refreshingValue = (dirtyFlags & 6L) != 0L && ViewDataBinding.safeUnbox(refreshing);
-        long refreshingChanged = dirtyFlags & 6L;
-
-        if (refreshingChanged != 0L) {
-            View fabView = this.fab;
-
-            // Only a true value moves the button, lifting it by 132 pixels; a false value sets no
-            // translation here.
-            if (refreshingValue) {
-                fabView.setTranslationY(-132F);
-            }
+        // null refreshing unboxes to false through safeUnbox. Only a true value moves the button,
+        // lifting it by 132 pixels; a false value sets no translation here.
+        if ((dirtyFlags & 6L) != 0L && ViewDataBinding.safeUnbox(this.refreshing)) {
+            fabView.setTranslationY(-132F);
         }
         if ((dirtyFlags & 4L) != 0L) {
-            View fabView = this.fab;
-
             BindingAdapter.tintButton(fabView);
             TextView emptyTextView = this.emptyText;
 
@@ -189,10 +180,7 @@
         }
         // Checked outside the lock because the header keeps its own flags, so work still pending
         // in the header also counts as pending here.
-        if (this.header.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.header.hasPendingBindings();
     }
 
     @Override
